Building a channel message handler with PluginDispatcher means passing an untyped payload together with a bare number from 3 to 8 that has to match it. Nothing checks the pair: a wrong number compiles and only fails with a ClassCastException when the first message arrives, and an unknown number silently means web settings. Callers should be able to ask for a handler for any of the seven host APIs by handing over just that API, with a mismatch rejected by the compiler. Existing callers that pass a payload and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both without looking at either. onMessage later switches on kind, casts the payload to the host API type belonging to that number, and passes it on with the message and the reply. So the number and the runtime type of the payload have to agree, and the only place where that agreement is written down is the switch itself. A person building a handler has to open onMessage, find the right case and copy a digit.

The failure comes late. Suppose someone has a GeneratedCameraXLibrary.RecordingHostApi and writes new PluginDispatcher(recordingApi, 3). That compiles and constructs without complaint. When a message arrives, kind 3 selects the camera control branch, the cast to Camera2CameraControlHostApi fails, and a ClassCastException comes out of onMessage. The mistake was made where the handler was built, but it shows up when the channel is first used, which may be much later and on a rarely taken path.

The default branch makes one variant of this more confusing. A Messages.SharedPreferencesApi built with kind 18 instead of 8 does not fail as an unknown kind; it falls through to the web settings handler and fails on a cast to PigeonApiWebSettings. The exception then names a type that has nothing to do with what the caller meant. I do not want to tighten that branch, though, because the comment above the switch states that any other kind, including 0 to 2, goes there, and existing callers may well rely on it.

What is missing is a way to build a handler in which the type of the payload decides the number. I add one static method per host API, each taking the payload by its declared type and supplying the kind itself. For the recording case, forRecording(recordingApi) yields a dispatcher with kind 4, which onMessage sends to RecordingHostApi.c. Handing that same object to forCameraControl is a compile error, unless the object really implements both types, in which case the cast succeeds as well.

One alternative is to drop the number and let onMessage choose by instanceof. That would change results for existing callers: a payload with a mismatched number would start being routed somewhere, and an object implementing two of these APIs would be settled by the order of the tests rather than by the caller. Another is to check the pair in the constructor. That fails earlier but still at run time, and it would make the constructor throw where it does not today, including for dispatchers that never receive a message and whose kind is therefore never read.

I also considered a single overloaded method name for all seven. Overloads turn ambiguous as soon as one class implements two of the interfaces, and the call would no longer say which API is being served. Distinct names such as forVideoCapture and forSharedPreferences avoid both, and they read well at the place where the handler is attached to a channel.

The numbers themselves deserve names, because they would otherwise appear twice: once in the new methods and once in the switch. I add public int constants with the values 3 to 8 and use them as the case labels. They are compile-time constants, so they are valid labels, and new PluginDispatcher(api, 7) still reaches FirebaseCoreHostApi.f just as before. Making them public lets code that stays with the constructor use a name in place of a digit.

Web settings needs a little care because it has no number of its own at present; it is simply whatever is left over. I give it 9, the next value after the existing range, and put that label directly above default so both share one body. A dispatcher built today with 9 already ends up in the default branch, so the value changes nothing for anyone who happens to use it. I avoid 0 to 2 because the comment singles them out as falling through, and they probably mark dispatchers meant for other callbacks.

For the return type I choose BasicMessageChannel.MessageHandler over PluginDispatcher. The class adapts a payload to several unrelated callback interfaces, and with a host API as payload the other callbacks would only throw. Returning the one interface that works keeps a caller from passing the result to the wrong place without a cast. The interface is used raw in the implements clause, so I leave it raw in the new signatures too; a caller attaching it to a typed channel probably gets the same unchecked warning as with the constructor.

Two comments have to follow. The header says that kind is read only by onMessage, which stays true, but it should now point readers to the typed methods and say that the constructor does not check the pair. The comment above the switch speaks of kinds 3 to 8, which no longer matches the labels, so it refers to the constants while keeping the statement about every other kind. The payload casts inside the branches stay, since the constructor still accepts any Object.

A null payload behaves as it does through the constructor: it is stored, the cast in onMessage passes, and whatever follows is up to the host API's own method. I add no check for it, because that is a separate question from matching a payload to its kind, and the two ways of building a handler should not differ there.

A test should pin the pairing, since a slip in one of seven similar methods is the likeliest mistake here. For each method it can cast the result to PluginDispatcher and compare the public kind with the expected value, 3 through 9, and check that payload is the same instance that went in. It should also assert the literal values of the constants, because callers may hold the bare numbers. A last case should confirm that a web settings payload built with kind 0 and one built through forWebSettings both reach the same handler.

@@ -3,7 +3,9 @@
  * payload to the type it needs and passes it, with the callback's own arguments, to a static
  * helper or uses the payload's fields directly. Only the method whose interface matches the
  * payload's real type can succeed; the others throw ClassCastException. The kind field is read
- * only by onMessage, where it picks which host API decodes an incoming channel message.
+ * only by onMessage, where it picks which host API decodes an incoming channel message. The static
+ * for... methods build such message handlers from a typed payload and set the matching kind; the
+ * constructor does not check that payload and kind belong together.
  */
 package app.async;
 
@@ -35,12 +37,71 @@
 public final class PluginDispatcher implements FutureAdapter.CctBackend, k3_2.a_2, DefaultTrackSelector.TrackInfo.Factory,
         BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, SdkInitializer.SdkInitializerListener {
 
+  // Kinds read by onMessage, one for each host API. Callers may pass the bare numbers to the
+  // constructor, so the values must not change.
+  public static final int KIND_CAMERA_CONTROL = 3;
+  public static final int KIND_RECORDING = 4;
+  public static final int KIND_FOCUS_METERING_ACTION_BUILDER = 5;
+  public static final int KIND_VIDEO_CAPTURE = 6;
+  public static final int KIND_FIREBASE_CORE = 7;
+  public static final int KIND_SHARED_PREFERENCES = 8;
+  public static final int KIND_WEB_SETTINGS = 9;
+
   public final int kind;
   public final Object payload;
 
   public PluginDispatcher(Object payload, int kind) {
      this.kind = kind;
      this.payload = payload;
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the camera control host API.
+   */
+  public static BasicMessageChannel.MessageHandler forCameraControl(GeneratedCameraXLibrary.Camera2CameraControlHostApi api) {
+     return new PluginDispatcher(api, KIND_CAMERA_CONTROL);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the recording host API.
+   */
+  public static BasicMessageChannel.MessageHandler forRecording(GeneratedCameraXLibrary.RecordingHostApi api) {
+     return new PluginDispatcher(api, KIND_RECORDING);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the focus metering action builder.
+   */
+  public static BasicMessageChannel.MessageHandler forFocusMeteringActionBuilder(PigeonApiFocusMeteringActionBuilder api) {
+     return new PluginDispatcher(api, KIND_FOCUS_METERING_ACTION_BUILDER);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for video capture.
+   */
+  public static BasicMessageChannel.MessageHandler forVideoCapture(PigeonApiVideoCapture api) {
+     return new PluginDispatcher(api, KIND_VIDEO_CAPTURE);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the Firebase core host API.
+   */
+  public static BasicMessageChannel.MessageHandler forFirebaseCore(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+     return new PluginDispatcher(api, KIND_FIREBASE_CORE);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the shared preferences API.
+   */
+  public static BasicMessageChannel.MessageHandler forSharedPreferences(Messages.SharedPreferencesApi api) {
+     return new PluginDispatcher(api, KIND_SHARED_PREFERENCES);
+  }
+
+  /**
+   * Returns a handler that decodes channel messages for the web settings API.
+   */
+  public static BasicMessageChannel.MessageHandler forWebSettings(PigeonApiWebSettings api) {
+     return new PluginDispatcher(api, KIND_WEB_SETTINGS);
   }
 
   /**
@@ -66,27 +127,28 @@
 
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-	  // Kinds 3 to 8 map to one host API each; any other kind, including 0 to 2, falls to the web
-	  // settings handler.
+	  // The KIND_ constants map to one host API each; any other kind, including 0 to 2, falls to the
+	  // web settings handler.
 	  switch (kind) {
-	  case 3:
+	  case KIND_CAMERA_CONTROL:
 		  GeneratedCameraXLibrary.Camera2CameraControlHostApi.b((GeneratedCameraXLibrary.Camera2CameraControlHostApi)this.payload, message, reply);
 		  break;
-	  case 4:
+	  case KIND_RECORDING:
 		  GeneratedCameraXLibrary.RecordingHostApi.c((GeneratedCameraXLibrary.RecordingHostApi)this.payload, message, reply);
 		  break;
-	  case 5:
+	  case KIND_FOCUS_METERING_ACTION_BUILDER:
 		  ((PigeonApiFocusMeteringActionBuilder.Companion)null).c((PigeonApiFocusMeteringActionBuilder)this.payload, message, reply);
 		  break;
-	  case 6:
+	  case KIND_VIDEO_CAPTURE:
 		  ((PigeonApiVideoCapture.Companion)null).c((PigeonApiVideoCapture)this.payload, message, reply);
 		  break;
-	  case 7:
+	  case KIND_FIREBASE_CORE:
 		  GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi)this.payload, message, reply);
 		  break;
-	  case 8:
+	  case KIND_SHARED_PREFERENCES:
 		  Messages.SharedPreferencesApi.d((Messages.SharedPreferencesApi)this.payload, message, reply);
 		  break;
+	  case KIND_WEB_SETTINGS:
 	  default:
 		  ((PigeonApiWebSettings.Companion)null).e((PigeonApiWebSettings)this.payload, message, reply);
 		  break;
